When someone searches again for a term that is already in the search history, nothing happens: the term keeps its old position, as though it had not been used since. A term searched every day can therefore be the next one dropped once the history is full, while one-off searches outlive it. Repeating a stored search should make it the most recent entry, without duplicating it or pushing another entry out. The change listener should be told when the order changes this way. Repeating the search that is already the most recent should still store nothing and notify nobody.

The history array runs from oldest to newest, and a full array of 15 loses index 0 before a new query is appended. That makes position the only record of how recent a query is. In addToHistory, the loop compares the incoming query with each stored one and returns on the first match, so a repeat never affects position. The order therefore reflects when a query was first typed, not when it was last used, and the cap evicts by that order.

Take a history of "shoes", "lamp", "desk", with "shoes" oldest. Adding "shoes" today matches at index 0 and returns, so the array stays as it is and the listener hears nothing. What I want is "lamp", "desk", "shoes", followed by a notification. The cost of the present behaviour shows when the array is full: with q1 to q15 stored, searching q1 again and then q16 evicts q1, the query used a moment ago. With the new behaviour the repeat gives q2 to q15 followed by q1, and q16 then evicts q2.

The simplest approach is to take the matching entry out of the array and let the method carry on to its normal append. The query goes back in at the end in exactly the form a new one has, so the stored format needs no extra field. Storing a timestamp per entry and sorting on it would also work, but it would change the saved data and give every reader two notions of order to reconcile. The array order already carries what is needed, provided it is kept honest.

One match deserves to keep the early return: the query that already sits in the last slot. Moving it would produce an identical array, and announcing a change that did not happen would make the listener refresh for nothing. So adding "desk" to the three-entry example still returns straight away. The test is whether the matching index equals length() - 1, which also covers a history with a single entry.

For taking the entry out I prefer a small private helper that copies every entry except one index into a new JSONArray. JSONArray.remove would be shorter, but on Android it only exists from API level 19, and the app's minimum version would have to be checked before relying on it. Copying uses only get and put, preserves the order of the rest and leaves the source untouched. With at most 15 short entries, the extra array costs nothing worth measuring. A JSONException during the copy is printed and that entry skipped, in line with how the comparison loop treats an entry it cannot read.

Reassigning historyArray inside the loop calls for care, because the loop bound reads its length and the indices after the match shift down by one. Breaking out immediately after the replacement avoids both concerns, and one match is enough because a stored query is never appended a second time. It also settles the cap: a full array of 15 has 14 entries once the match is out, so it is below the limit and no unrelated query is evicted when the repeat is appended.

Callers will notice one thing beyond the order: a repeated search can now trigger onChanged where it used to be silent. SearchHistoryCell implements the listener and reads the history through getHistory, so it probably redraws from the new order, which is the point of the change. Whether it lists entries from the end or from the start still has to be checked. The comments on the cap, the listener slot and addToHistory all describe the old duplicate handling, so they have to be brought in line too.

Tests should pin down four cases: a repeat from the start or middle ends up last with the others in order; a repeat of the last entry changes nothing and fires no callback; a repeat in a full history leaves 15 entries with none lost; and a moved entry fires the callback once. A new query in a full history should still drop index 0, which guards the existing cap.

@@ -22,13 +22,15 @@
         public void onChanged();
     }
     /**
-     * Once the array already holds 15 entries, index 0 is dropped before the append. For example,
-     * 15 entries become 14 and then 15 again.
+     * Once the array already holds 15 entries, index 0 is dropped before a new query is appended.
+     * For example, 15 entries become 14 and then 15 again. Repeating a stored query only moves it,
+     * so no other entry is dropped.
      */
     private static final int MAX_COUNT = 15;
     /**
      * There is only one listener slot, and setChangeListener replaces whatever was there. It is
-     * called after every stored change, but not after a duplicate add that returns early.
+     * called after every stored change, including a repeated query moving to the end, but not after
+     * an add of the query that is already the newest, which returns early.
      */
     private static HistoryChangeListener sListener;
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * query must not be null, because equals is called on it. A query that is already stored keeps
-     * its old position: the method returns before writing or notifying.
+     * query must not be null, because equals is called on it. A query that is already stored moves
+     * to the end and becomes the newest entry. If it is the newest entry already, the method
+     * returns before writing or notifying.
      */
     public static void addToHistory(Context context,String query){
         JSONArray historyArray = getHistory(context);
@@ -65,8 +68,14 @@
                 // optString gives "" when an entry has no "query" field. A non-object entry throws
                 // here, is logged and is skipped.
                 String current = historyArray.getJSONObject(i).optString("query");
-                if(query.equals(current))
-                    return;
+                if(query.equals(current)){
+                    // Already the newest entry, so there is nothing to store or announce.
+                    if(i == historyArray.length() - 1)
+                        return;
+                    // Take the older entry out. The query is appended again below.
+                    historyArray = copyWithout(historyArray,i);
+                    break;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -162,6 +171,24 @@
         }
     }
 
+    /**
+     * Returns a new array with every entry of source except the one at index, in the same order.
+     * source itself is left unchanged.
+     */
+    private static JSONArray copyWithout(JSONArray source,int index){
+        JSONArray result = new JSONArray();
+        for(int i =0; i< source.length();i++){
+            if(i == index)
+                continue;
+            try {
+                result.put(source.get(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     public static void setChangeListener(HistoryChangeListener listenr){
         sListener = listenr;
     }
